In notice and comment rows, the names of people in the second line are plain text. Tapping one opens the card (a follow notice aside), and the person a comment replies to can't be reached from the row at all. Please highlight each name like the collected book and have it open that person. In a collect notice, only the bracketed book title should stay highlighted for the book, so it reads apart from the name. Tapping any highlighted text must trigger only its own action, never the row's action as well. The wording of every line stays as it is.

The second line of a row is where the people are named, yet only one kind of row has anything tappable in it. A collect notice gets a click span and a blue colour for the book. Like, reply, comment, liked-comment and follow notices assign a plain string, and a comment that answers someone assigns a plain string with the receiver's name in the middle. A reader who taps the name gets whatever the whole text view does.

What the text view does is right for the sentence but not for the name. For notices every tap goes to onClickNoticeCell, which passes the card to onClickTextCard unless the notice is a follow, in which case it passes the creator to onClickAvatar. For comments every tap passes comment.textcard. A notice's creator is at least reachable through the avatar when it shows, but the receiver of a reply is handed to no callback anywhere in the comment code, so the row names a person it gives no way to open.

The callback I need already exists. onClickAvatar takes a User? and is what the follow notice already uses for a tap on its text, so a name can go through it without a new hook that callers would have to assign. The adapter that creates these holders keeps constructing them and calling setOneLineStyle exactly as before. It probably assigns onClickAvatar as well, which is worth checking, because a name with no callback behind it will ignore taps, just as the book does while onClickBook is null.

Simply putting more spans on the text is not enough, because of how the platform treats a text view that has both link spans and a click listener. On finger-up, TextView first lets View handle the event, which posts the ordinary click, and then lets the movement method run the span. Both happen. So a tap on the book today calls onClickBook and then also onClickNoticeCell, which forwards the card. That is already contrary to the comment saying the book span is an exception, and with names it would affect nearly every row.

The follow notice makes the point most clearly. With a span on the name and the listeners left alone, one tap on "Ann" in "Ann 关注了你。" would call onClickAvatar twice with the same user, probably opening the same page twice. So the listener has to know that the touch was already taken by a span.

I use a small flag for that. The span sets linkTapped before running its own action, and the text listener does nothing while it is set. The order works because the ordinary click is posted before the span runs: the span sets the flag, the posted click then sees it, and a reset posted by the span comes after both. Posting the reset, instead of clearing the flag inside the listener, matters when no ordinary click follows, for instance when an accessibility service activates the link. Clearing only in the listener would then swallow the next genuine tap.

This order is also why the text views can't keep using Anko's onClick. That helper launches its body as a coroutine on the UI context, so the body is queued once more and would run after the reset, finding the flag already cleared. A plain setOnClickListener runs the check inside the click itself. The row view has no spans, so it keeps onClick. Both kinds of listener occupy the same slot on a view, so whichever bind comes last on a reused holder still replaces the earlier one.

I considered asking the text view for its current selection instead, since LinkMovementMethod selects a pressed link. But that selection can outlast the tap, so a later tap on ordinary text could be mistaken for a link. A custom movement method would be another route, yet it means reimplementing hit testing the platform already does. The flag is smaller and its lifetime is explicit.

For the text itself I want to stop computing span positions by hand. The collect branch derives them from the username's length with a fallback of 4 for a printed "null", and a name inside a reply comment would need another offset after "回复 ". Using a SpannableStringBuilder, each highlighted piece is appended and spanned in one step, so its range is simply where it landed. One helper appends a link, and another appends a user's name by way of it.

The collect notice needs one visible adjustment. Take creator "Ann" and book "Poems": the text is "Ann 收藏到 「Poems」", 15 characters, and the present span covers index 3 to 15, including the verb. If the name also became blue from 0 to 3, the entire sentence would be one colour with two different targets touching at index 3. I therefore link the name at 0 to 3 and the book at 8 to 15. The words between stay plain, and a tap on them acts like the rest of the row.

For a reply comment, take receiver "Ann" and content "ok". Both before and after, the view shows "回复 Ann：\nok". Today it has no spans, and a tap on the name passes the card to onClickTextCard. Afterwards the name is linked from 3 to 6 and a tap passes the receiver to onClickAvatar and nothing else, while a tap on "ok" still passes the card. This relies on receiver being the same User type as creator, which is probably so given its username, but the compiler will settle it.

Missing names must not turn into links. A null creator or username is printed as "null" today, and I keep that text but leave it unlinked, since there is nobody useful to open. An empty username would give a zero-length span, so it is skipped too. A comment whose receiver has no username keeps showing its plain content, and a type 1 comment keeps its fixed sentence. The recommendation notice names nobody and remains a plain string.

The liked-comment notice does two things in its branch: it overwrites the first line with the comment's text, and it sets the second. Building the second line in its own function means the first-line overwrite has to stay behind in fillData, still regardless of one-line mode. The identical wiring of the row and the two text views in notices and comments becomes a single helper, so the guard can't be present in one overload and forgotten in the other.

A test should pin the ranges and the callbacks together. For the collect example it should find one click span at 0 to 3 and one at 8 to 15, with the string unchanged. Dispatching a real touch down and up on the name should call onClickAvatar once and onClickTextCard never, while a touch on the book should call only onClickBook. Calling the span's onClick directly would miss the double delivery. After the main looper drains, a touch on plain text should open the card, which proves the flag was reset. A follow notice and a null username complete the set.

@@ -6,11 +6,15 @@
  * and both text views. Taps only forward to the caller-assigned callbacks onClickBook,
  * onClickAvatar and onClickTextCard. setOneLineStyle hides the first-line wrapper and makes the
  * Notice overload skip writing card content, so it should be called before fillData.
+ *
+ * In notice and comment rows, user names and the collected book in the second line are highlighted
+ * links. A tap on a link runs only that link's callback; a tap on the text around it acts like a
+ * tap on the row.
  */
 package com.taltenia.GongMing.UI.Activity.NoticePage
 
 import android.support.v7.widget.RecyclerView
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -55,8 +59,8 @@
         avatarImageView = view.findViewById(R.id.noti_avatar)
         fansTextView = view.findViewById(R.id.noti_second_line_fanscount)
 
-        // Lets the click spans set on these texts, such as the book span in a collect notice,
-        // receive taps; without it the spans are drawn but do nothing.
+        // Lets the click spans set on these texts, such as the user names and the book in a collect
+        // notice, receive taps; without it the spans are drawn but do nothing.
         firstLineTextView?.movementMethod = LinkMovementMethod.getInstance()
         secondLineTextView?.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -67,8 +71,15 @@
      */
     var onClickBook: ((book: Book?) -> Unit)? = null
     
+    /**
+     * Called with the user to open, for taps on the avatar and on a highlighted user name; while
+     * null, such taps are ignored.
+     */
     var onClickAvatar: ((user: User?) -> Unit)? = null
 
+    /**
+     * Called with the card to open; a tap on a highlighted name or book never gets here.
+     */
     var onClickTextCard: ((textCard: BaseTextCard?) -> Unit)? = null
     
 
@@ -83,6 +94,12 @@
      * returns early and leaves the wrapper's visibility as the layout set it.
      */
     var oneLine = false
+
+    /**
+     * True from the moment a link in the text is tapped until the text view's own click for the
+     * same touch has passed. A TextView delivers both, and only the link should act.
+     */
+    private var linkTapped = false
 
     fun setOneLineStyle(oneLine: Boolean) {
         if (this.oneLine == oneLine) {
@@ -94,6 +111,58 @@
             this.firstLineWrapper?.visibility = View.GONE
         } else {
             this.firstLineWrapper?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Appends text to the line as a highlighted link that runs onTap.
+     */
+    private fun appendLink(line: SpannableStringBuilder, text: String, onTap: () -> Unit) {
+        val start = line.length
+        line.append(text)
+
+        line.setSpan(YYClickSpan {
+            // The text view has already posted its own click when the span runs, so this reset is
+            // queued behind it. It also clears the flag when no such click follows.
+            this.linkTapped = true
+            this.itemView.post { this.linkTapped = false }
+            onTap()
+        }, start, line.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        line.setSpan(ForegroundColorSpan(UIUtils.getColor(R.color.basicBlue)), start, line.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends the user's name as a link to that user. A missing user or name is printed as "null"
+     * and, like an empty name, gets no link.
+     */
+    private fun appendUserName(line: SpannableStringBuilder, user: User?) {
+        val name = user?.username
+        if (name != null && name.isNotEmpty()) {
+            this.appendLink(line, name) {
+                this.onClickAvatar?.invoke(user)
+            }
+        } else {
+            line.append("$name")
+        }
+    }
+
+    /**
+     * Makes the row and both text views run onTap, except for taps a link has already handled.
+     */
+    private fun bindContentTaps(onTap: () -> Unit) {
+        this.itemView?.onClick {
+            onTap()
+        }
+
+        // A plain listener, because the coroutine onClick runs its body later, when linkTapped has
+        // already been reset.
+        for (textView in listOf(this.firstLineTextView, this.secondLineTextView)) {
+            textView?.setOnClickListener {
+                if (!this.linkTapped) {
+                    onTap()
+                }
+            }
         }
     }
 
@@ -139,52 +208,20 @@
                 this.avatarImageView?.setImageResource(R.mipmap.yy_default_avatar)
             }
 
-            if (notice.notitype == notiType_Collect) {
-                // Both spans start at the username's length: for username "Ann" they cover index 3
-                // to the end, i.e. " 收藏到 「…」". A null creator or username is printed as "null",
-                // whose four characters the fallback 4 matches.
-                val text = "${notice.creator?.username} 收藏到 「${notice.collectbook?.bookname}」"
-                val spannable = SpannableString(text)
-
-                // the book part after the user name is clickable and highlighted
-                spannable.setSpan(YYClickSpan {
-                    this.onClickBook?.invoke(notice.collectbook)
-                }, notice.creator?.username?.length ?: 4, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                spannable.setSpan(ForegroundColorSpan(UIUtils.getColor(R.color.basicBlue)), notice.creator?.username?.length ?: 4, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                this.secondLineTextView?.text = spannable
-            } else if (notice.notitype == notiType_Rec) {
-                this.secondLineTextView?.text = "已被系统推荐至首页"
-            } else if (notice.notitype == notiType_Like) {
-                this.secondLineTextView?.text = "${notice.creator?.username} 同感了这篇。"
-            } else if (notice.notitype == notiType_Reply) {
-                // Reply and comment notices put notice.content on a new line after the name.
-                this.secondLineTextView?.text = "${notice.creator?.username} 回复了你：\n${notice.content}"
-            } else if (notice.notitype == notiType_ZanComment) {
+            if (notice.notitype == notiType_ZanComment) {
                 // Even in one-line mode this overwrites the first line, putting the liked
                 // comment's text there in place of card content.
                 this.firstLineTextView?.text = StringUtils.replaceBreakLineAndTrim(notice.content)
-                this.secondLineTextView?.text = "${notice.creator?.username} 赞了你的评论。"
-            } else if (notice.notitype == notiType_Comment) {
-                this.secondLineTextView?.text = "${notice.creator?.username} 说：\n${notice.content}"
-            } else if (notice.notitype == notiType_Follow) {
-                this.secondLineTextView?.text = "${notice.creator?.username} 关注了你。"
-            }
+            }
+
+            this.secondLineTextView?.text = this.buildSecondLine(notice)
         }
 
 
         // The row and both text views all route through onClickNoticeCell, so a tap anywhere but
-        // the avatar or the book span acts the same.
-        this.itemView?.onClick {
-            this@NoticeListViewHolder.onClickNoticeCell(notice)
-        }
-
-        this.firstLineTextView?.onClick {
-            this@NoticeListViewHolder.onClickNoticeCell(notice)
-        }
-        this.secondLineTextView?.onClick {
-            this@NoticeListViewHolder.onClickNoticeCell(notice)
+        // the avatar or a highlighted link acts the same.
+        this.bindContentTaps {
+            this.onClickNoticeCell(notice)
         }
     }
 
@@ -198,6 +235,37 @@
         } else {
             this.onClickAvatar?.invoke(notice.creator)
         }
+    }
+
+    /**
+     * The sentence for a notice. All but the recommendation start with the creator's name, which
+     * links to the creator.
+     */
+    private fun buildSecondLine(notice: Notice): CharSequence {
+        if (notice.notitype == notiType_Rec) {
+            return "已被系统推荐至首页"
+        }
+
+        val line = SpannableStringBuilder()
+        this.appendUserName(line, notice.creator)
+
+        when (notice.notitype) {
+            notiType_Collect -> {
+                // The words between stay plain, so the name and the book read as two links.
+                line.append(" 收藏到 ")
+                this.appendLink(line, "「${notice.collectbook?.bookname}」") {
+                    this.onClickBook?.invoke(notice.collectbook)
+                }
+            }
+            notiType_Like -> line.append(" 同感了这篇。")
+            // Reply and comment notices put notice.content on a new line after the name.
+            notiType_Reply -> line.append(" 回复了你：\n${notice.content}")
+            notiType_Comment -> line.append(" 说：\n${notice.content}")
+            notiType_ZanComment -> line.append(" 赞了你的评论。")
+            notiType_Follow -> line.append(" 关注了你。")
+        }
+
+        return line
     }
     
     /**
@@ -265,27 +333,31 @@
             this.avatarImageView?.setImageResource(R.mipmap.yy_default_avatar)
         }
 
-        // Type 1 shows a fixed "同感了这篇。" line. Otherwise, a receiver with a username gives "回复
-        // name：" plus the content on a new line, and a missing receiver or username shows the
-        // plain content.
+        this.secondLineTextView?.text = this.buildSecondLine(comment)
+
+        // The row and both text views all open the card the comment belongs to; only the linked
+        // receiver name opens the receiver instead.
+        this.bindContentTaps {
+            this.onClickTextCard?.invoke(comment.textcard)
+        }
+    }
+
+    /**
+     * Type 1 shows a fixed "同感了这篇。" line. Otherwise, a receiver with a username gives "回复
+     * name：" plus the content on a new line, with the name linking to the receiver, and a missing
+     * receiver or username shows the plain content.
+     */
+    private fun buildSecondLine(comment: Comment): CharSequence? {
         if (comment.type == 1) {
-            this.secondLineTextView?.text = "同感了这篇。"
-        } else if (comment.receiver?.username != null) {
-            this.secondLineTextView?.text = "回复 ${comment.receiver.username}：\n${comment.content}"
-        } else {
-            this.secondLineTextView?.text = comment.content
-        }
-
-        // The row and both text views all open the card the comment belongs to.
-        this.itemView?.onClick {
-            this@NoticeListViewHolder.onClickTextCard?.invoke(comment.textcard)
-        }
-
-        this.firstLineTextView?.onClick {
-            this@NoticeListViewHolder.onClickTextCard?.invoke(comment.textcard)
-        }
-        this.secondLineTextView?.onClick {
-            this@NoticeListViewHolder.onClickTextCard?.invoke(comment.textcard)
-        }
+            return "同感了这篇。"
+        }
+        if (comment.receiver?.username == null) {
+            return comment.content
+        }
+
+        val line = SpannableStringBuilder("回复 ")
+        this.appendUserName(line, comment.receiver)
+        line.append("：\n${comment.content}")
+        return line
     }
 }
